The barcode field on the product form accepts any run of digits and shows the same helper line whatever is in it. One mistyped or missing digit goes unnoticed, and the product is then stored under a number that a scanner will never read from the pack. While a number is in the field, the line under it should say whether it has a usual printed length and whether its last digit agrees with the rest, short 8-digit codes included. This is advice only: saving must stay possible, and an empty field should read as it does today.

The barcode field does one piece of cleaning today. Its change handler filters the input with Char::isDigit, so pasting "60 01-2" leaves "60012" in the state. After that the form has no opinion on the number. The helper is a fixed string, "Leave empty for anything loose or unpackaged.", and it reads the same for an empty field, for five digits and for thirteen.

That matters because a barcode is only useful if it equals what a scanner reads. If one digit is wrong, the product probably cannot be found by scanning later, and the person at the till has no clue why. The moment to catch it is while the pack is still in the user's hand, which is when this field is being filled in.

The number itself carries what I need. Retail barcodes of 8, 12, 13 and 14 digits end in a check digit: counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of ten. One rule covers all four lengths as long as I count from the right, so I do not need a separate routine for each. Every single wrong digit changes the total by something that is not a multiple of ten, so every one is caught.

Take 6001234567899. Its weighted total is 110, so it is sound. Type 6001234567399 instead, with a 3 where the 8 belongs, and the total is 105. With the present lines both numbers sit above the same sentence about loose goods. With the new ones the first shows "The check digit matches." and the second is told that its last digit does not fit the others and should be compared with the pack.

The other common slip is a digit left out or typed twice, which takes an 8-digit code, though not a 13-digit one, to a length no retail code has. For "60012" the helper becomes "Digits so far: 5. Most printed barcodes have 8, 12, 13 or 14." I put the count after a colon so that a single digit does not produce "1 digits". The word "most" is deliberate, since other numeric codes exist and the form should not claim otherwise.

The helper slot is the right home for this. The field already has one, it sits directly under the number, and it takes a plain string, so the field needs no new parameter. Filtering harder in the change handler is the alternative the code suggests, but rejecting a keystroke because the number is not yet valid would make typing impossible.

I also decide against tying the result to the save button. Its enabled condition asks for a non-blank name and a positive price, and the barcode is optional by its own placeholder. A shop may print numeric labels of its own that follow no retail scheme, and a hard refusal would lock those out. I leave the condition alone and put a short comment beside it, so that the next reader does not take the gap for an oversight.

Because the advice is recomputed from the state as the user types, it has to read sensibly halfway through. A 13-digit number passes through 8 and 12 digits on the way. For my sound example, the first 8 digits total 45 and the first 12 total 103, so both stops look like mismatches for a moment. The wording therefore offers two ways out, comparing with the pack or typing the rest. A delay or a focus check would hide that flicker, but it would need state, and the header says these classes hold none.

Eight digits need extra care. Besides the ordinary 8-digit code there is the compressed form of the 12-digit one, which starts with 0 or 1 and whose check digit belongs to the expanded number. Take 04252614: summed as it stands it gives 34, which looks wrong. Expanded, it is 042100005264, which totals 50 and is fine. Without the expansion the form would accuse a correctly copied code, and a hint that cries wolf soon gets ignored.

So an 8-digit number counts as matching if either reading works, and the second reading is only tried for a leading 0 or 1. The cost is that a mistyped code in that range has two chances to pass by accident. I accept that, because a missed slip leaves the user where they are today, while a false alarm sends them hunting for an error that does not exist. Expansion depends on the seventh digit and has four patterns, each giving twelve digits in all.

The state belongs to the caller, so I cannot assume it only ever holds what this field's filter lets through. A scan or an existing product probably writes to it as well, and some codes contain letters. For any text that is not all digits the hint falls back to today's sentence, since there is no check digit to compute. The same test protects the arithmetic, because digitToInt would throw on a letter. It accepts the same characters as isDigit, so digits of other scripts that survive the filter are handled too.

The check has limits, and the wording should respect them. Swapping two neighbouring digits that differ by five, such as 1 and 6, shifts the total by ten and goes unseen, and a row of zeros passes. That is why the good case says only that the check digit matches, not that the barcode is correct. The rule knows nothing of whether such a product exists.

For callers nothing moves. CatalogueParts builds ProductFormContent from the name, SKU, barcode and scanning states and invokes it, and neither the constructor nor that call changes. The value written to the barcode state is still the filtered digits. The one thing a user notices is the text under a non-empty number. The work is a short pass over at most a handful of digits, so I call it directly and do not wrap it in remember.

I keep the text-choosing function separate from the composable and internal, so a plain unit test can reach it without rendering anything. The tests should pin down the empty string and a code with letters giving today's sentence, "60012" giving the count of 5, 6001234567899 matching and 6001234567399 not. They should also cover 04252614 as a match, plus one compressed code for each of the other expansion patterns, because a misplaced zero there is the easiest mistake to make.

@@ -3,6 +3,8 @@
  * ProductFormContent writes cleaned-up keystrokes into those states. ProductFormBody lays out
  * three sections and a save button, and the button reads the same states only when tapped. The
  * states must be created and kept by the caller, because these classes hold no state of their own.
+ * The line under the barcode field comments on the number in it; that is advice and never stops a
+ * save.
  */
 package com.prilebex.shoptracker.agent.ui.screens
 
@@ -22,7 +24,10 @@
 import com.prilebex.shoptracker.agent.ui.theme.S
 import com.prilebex.shoptracker.agent.ui.theme.Section
 
-/** Name, SKU and barcode fields of the product form. */
+/**
+ * Name, SKU and barcode fields of the product form. The line under the barcode says whether the
+ * number in the field could be a printed retail barcode.
+ */
 class ProductFormContent(
     private val nameState: MutableState<String>,
     private val skuState: MutableState<String>,
@@ -50,13 +55,14 @@
         )
         Spacer(Modifier.height(S.md))
         // Any non-digit is dropped from the input, so pasting "60 01-2" stores "60012"; the Number
-        // keyboard alone would not stop other characters.
+        // keyboard alone would not stop other characters. The helper line is worked out from the
+        // state, so it follows every keystroke.
         HorizonField(
             value = barcodeState.value,
             onChange = { barcodeState.value = it.filter(Char::isDigit) },
             label = "Barcode",
             placeholder = "optional",
-            helper = "Leave empty for anything loose or unpackaged.",
+            helper = productBarcodeHint(barcodeState.value),
             keyboard = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
         Spacer(Modifier.height(S.sm))
@@ -65,6 +71,72 @@
             Text("Scan")
         }
     }
+}
+
+/** Helper line of the barcode field while there is nothing to check. */
+private const val BARCODE_HELP = "Leave empty for anything loose or unpackaged."
+
+/** Digit counts of the retail barcodes that end in a check digit. */
+private val CHECKED_BARCODE_LENGTHS = setOf(8, 12, 13, 14)
+
+/**
+ * The helper line for [barcode] as it stands in the field. It is advice only: a shop may use number
+ * codes of its own that follow no retail scheme, so nothing here refuses a barcode.
+ */
+internal fun productBarcodeHint(barcode: String): String = when {
+    // The field keeps digits only, but the state belongs to the caller and may hold other text,
+    // for which there is no check digit to work out.
+    barcode.isEmpty() || !barcode.all(Char::isDigit) -> BARCODE_HELP
+
+    // Covers a code that is still being typed as well as one with a digit missing or doubled.
+    barcode.length !in CHECKED_BARCODE_LENGTHS ->
+        "Digits so far: ${barcode.length}. Most printed barcodes have 8, 12, 13 or 14."
+
+    hasMatchingCheckDigit(barcode) -> "The check digit matches."
+
+    // A 13-digit code passes through 8 and 12 digits on the way, so the text has to make sense
+    // halfway through typing too.
+    else -> "The last digit does not fit the others. Compare it with the pack, or type the rest."
+}
+
+/**
+ * True when the last digit agrees with the rest. Eight digits starting with 0 or 1 may also be a
+ * compressed 12-digit code, whose check digit belongs to the expanded number, so either reading
+ * is good enough.
+ */
+private fun hasMatchingCheckDigit(digits: String): Boolean {
+    if (checkDigitAddsUp(digits)) return true
+    val maybeCompressed = digits.length == 8 && digits.first().digitToInt() <= 1
+    return maybeCompressed && checkDigitAddsUp(expandCompressedBarcode(digits))
+}
+
+/**
+ * Weighs the digits 1, 3, 1, 3 and so on from the right; a sound code totals a multiple of ten.
+ * Counting from the right lets one rule serve every length.
+ */
+private fun checkDigitAddsUp(digits: String): Boolean {
+    val total = digits.reversed().foldIndexed(0) { index, sum, digit ->
+        val weight = if (index % 2 == 0) 1 else 3
+        sum + digit.digitToInt() * weight
+    }
+    return total % 10 == 0
+}
+
+/**
+ * Puts back the zeros that a compressed 8-digit code leaves out, so "04252614" becomes
+ * "042100005264". The first and last digits stay where they are; the seventh says where the
+ * zeros belong.
+ */
+private fun expandCompressedBarcode(digits: String): String {
+    val body = digits.substring(1, 7)
+    val pattern = body.last()
+    val expanded = when (pattern.digitToInt()) {
+        0, 1, 2 -> body.take(2) + pattern + "0000" + body.substring(2, 5)
+        3 -> body.take(3) + "00000" + body.substring(3, 5)
+        4 -> body.take(4) + "00000" + body.substring(4, 5)
+        else -> body.take(5) + "0000" + pattern
+    }
+    return digits.take(1) + expanded + digits.takeLast(1)
 }
 
 /**
@@ -157,6 +229,8 @@
                     say(if (existing == null) "Product added" else "Product saved")
                 }
             },
+            // The barcode is left out on purpose: its hint is advice, and a shop's own number codes
+            // must still be saved.
             enabled = name.value.isNotBlank() && p > 0.0,
             blocked = if (name.value.isBlank() &&
                 p <= 0.0
